When a rules download fails or times out, the tracker turns off movement-triggered downloads and waits for someone to call the retry. In practice only a connectivity change does that. If the server errors or the request times out while the network stays up, the device can stay without fresh rules indefinitely.

After a failure, the tracker should try the download again by itself. Successive failures should wait longer each time, up to a sensible ceiling, so a struggling server is not hammered. A successful download should reset the wait. Connectivity-triggered retries must keep working.

Today `onMessage` is the single failure path. Download errors land there, and so does `RulesDownloadTimeout` after two minutes. It cancels the timeout, sets `rulesDownloadFailed`, clears `rulesEnabled`, broadcasts a `RuleDownloadError` and reapplies the subscription state. With `rulesEnabled` false, `onLocation` never requests rules again. Recovery depends entirely on `retryRules`, which re-downloads at `lastLocation` only while the failure flag is set. The only caller of `retryRules` is the connectivity receiver. So a failure that happens with the network up, such as a timeout or a server error, is never retried until connectivity happens to flap. A timed refresh that was already pending could still fire, but nothing guarantees one exists.

I want `onMessage` to arm a single automatic retry on the shared scheduler. That scheduler already runs the downloads, timed refreshes and the timeout. When the retry fires, its runnable simply calls `retryRules`. Routing through that method reuses its guard: if a connectivity retry or a payload has already cleared `rulesDownloadFailed`, the automatic retry does nothing. I keep the future in a field, the same way the timeout and the pending refresh are kept. `scheduleRetry` cancels any earlier pending retry first, so at most one is ever queued.

I considered reusing `scheduleLocationUpdate` for the retry, since it already schedules a download. It downloads at `referenceLocation` and does not arm the timeout. It also shares `pendingUpdate`, so a success-driven refresh and a failure-driven retry would clobber each other. A separate small path that goes through `retryRules` keeps the two concerns apart. Going through `retryRules` also means `requestRules` is used, which does arm the timeout.

The delay uses exponential backoff. It starts at 30000 ms, doubles after each failure and is capped at 30 minutes, which is 1,800,000 ms. The first failure retries after 30 s, and the next delay becomes 60 s. A run of failures waits 30, 60, 120, 240, 480 and 960 s. The seventh failure and every one after it wait the capped 1800 s, because 30000 doubled six times would be 1,920,000 ms. `onPayload` resets the delay to the initial value and cancels any pending retry. A success, whether from a timed refresh, a retry or a fresh movement download, therefore makes the next failure start from 30 s again.

Under the present lines, a timeout at any point with the network up leaves `rulesEnabled` false for good. Under the new lines, that same timeout leads to a `retryRules` call 30 s later. That call clears the flag and requests rules at `lastLocation`, with a fresh two-minute timeout. Suppose the connectivity receiver calls `retryRules` first, say 10 s after the failure. `retryRules` then cancels the pending automatic retry, so the server is not hit twice for the same failure.

There are a few edge cases. `onMessage` already returns early when the scheduler is shut down, so scheduling after `stop` cannot raise a rejected-execution error. `shutdownNow` in `stop` also drops any pending retry together with everything else. The retry runnable cancels its own future with `cancel(false)` when it goes through `retryRules`. That future is already running, so nothing is interrupted. The default `ScheduledThreadPoolExecutor` keeps cancelled tasks in the queue, so I also call `scheduler.remove`, as `cancelLocationUpdate` does. `lastLocation` is set in `onLocation` right after `requestRules` returns. By the time a retry fires at least 30 s later it is set, so `retryRules` needs no new null handling. Fields are touched from scheduler threads without locking, which matches how the existing fields are handled.

The doc comments must follow the behaviour. `onMessage` now also arms an automatic retry. `retryRules` now also drops a pending automatic retry. Both comments get updated. The `rulesEnabled` comment stays accurate, because a payload is still what sets it again. No public name changes. `retryRules`, `onMessage` and `getInstance` keep their signatures, so the connectivity receiver, the timeout runnable and the tests compile as before.

A test should check four things. After `onMessage`, the scheduler holds a retry that fires after 30 s and triggers a new download at `lastLocation`. A second failure pushes the next delay to 60 s. `onPayload` cancels a pending retry and resets the delay. Calling `retryRules` by hand before the delay expires leaves no automatic retry queued.

@@ -73,6 +73,17 @@
     private boolean initialised = true;
     private boolean rulesDownloadFailed = false;
     private RunnableScheduledFuture<?> rulesTimeoutTask;
+    /**
+     * First wait before an automatic retry after a failed download; each further failure doubles
+     * it up to MAX_RETRY_DELAY_MS, and a payload resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Automatic retry armed by onMessage; at most one is pending at a time.
+     */
+    private RunnableScheduledFuture<?> pendingRetry;
     /**
      * Shared by immediate downloads, timed refreshes and the timeout; once stop shuts it down,
      * onPayload and onMessage ignore late answers.
@@ -356,6 +367,9 @@
         // succeeded.
         cancelRulesTimeout();
         rulesDownloadFailed = false;
+        // a successful answer ends any backoff sequence
+        cancelRetry();
+        retryDelay = INITIAL_RETRY_DELAY_MS;
 
         RuleSet ruleSet = result
                 .getResult();
@@ -402,8 +416,8 @@
 
     /**
      * Failure path for downloads, timeouts and version mismatches: disables movement-triggered
-     * downloads, marks the failure for retryRules, broadcasts a RuleDownloadError and reapplies
-     * the subscription state.
+     * downloads, marks the failure for retryRules, broadcasts a RuleDownloadError, reapplies
+     * the subscription state and arms an automatic retry with a growing delay.
      */
     @Override
     public void onMessage(String message) {
@@ -415,15 +429,19 @@
         broadcastError(new RuleDownloadError(message));
 
         LocationEngine.getInstance(context).applySubscriptionState();
+
+        scheduleRetry();
     }
 
     /**
      * Re-downloads at lastLocation only after a failure; the flag is cleared first, so a second
-     * call before the answer does nothing.
+     * call before the answer does nothing. A pending automatic retry is dropped, so a retry from
+     * elsewhere does not lead to a second download for the same failure.
      */
     void retryRules() {
         if(rulesDownloadFailed) {
             rulesDownloadFailed = false;
+            cancelRetry();
             requestRules(lastLocation);
         }
     }
@@ -443,4 +461,28 @@
             scheduler.remove(rulesTimeout);
         }
     }
+
+    /**
+     * Arms one retry after the current delay and doubles the delay for the next failure, so a
+     * download that fails while connectivity stays up is not left disabled indefinitely.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = (RunnableScheduledFuture<?>) scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRules();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            scheduler.remove(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
